The drive websocket's keep-alive pings are not tied to the connection they serve. They start when a socket channel is set up, so a connection that never completes the upgrade is still sent websocket frames it cannot carry. The ping task is also kept in state shared by all connections, so one connection going inactive can stop the pings of another, which then runs into the read timeout. Each connection should be pinged only once its own handshake is done, every 30 seconds counted from then, until that connection goes away, without affecting any other.

The ping has one purpose: a client that answers with a pong gives the 40-second ReadTimeoutHandler something to read, so a quiet but healthy websocket stays open. That only makes sense on a channel that already speaks websocket, and only if the task belongs to that channel alone. The present code misses on both counts.

The first miss is timing. initChannel calls scheduleWithFixedDelay as its first act, before the login handler has seen any request. At that moment the channel is plain HTTP. If 30 seconds pass without an upgrade, the task writes a PingWebSocketFrame into a pipeline with no websocket frame encoder. The write fails, and since the lambda ignores the future that writeAndFlush returns, nobody notices. The same happens after a successful login when the request path is not sDriveSocketPath, because WebSocketServerProtocolHandler lets such a request through without a handshake.

The second miss is ownership. mPingActivity is a field of DriveWebSocket, and each initChannel call overwrites it with the newest channel's task. DriveWebSocketService holds a single DriveWebSocket and registers it under sDriveSocketRegex, so that one field stands for every connection. channelInactive then cancels whatever the field holds, which is the most recent channel's task and not necessarily the task of the channel that went inactive.

Take two connections to see the effect. A is set up at second 0 and B at second 10, so mPingActivity holds B's task. If channelInactive runs for A at second 15, it calls cancel(true) on B's ping. A's own task is stopped by its closeFuture listener, so A is cleaned up properly, while B silently loses its keep-alive. If B's last read is at second 12 and its user does nothing, the read timeout closes B around second 52 although nothing is wrong with it.

How often channelInactive is reached depends on how long this handler stays in a pipeline. An initializer normally leaves once it has done its work, so the override is probably called rarely. That does not make it worth keeping: when it does run, it is right only by luck, and when it does not run, the closeFuture listener already does the job. Either way the shared field has no good use.

The smallest repair would be to drop the field and the override and leave the schedule in initChannel. That cures the cross-connection cancel but still sends frames to connections that are not websockets. Starting the schedule in the login branch, right after registerDriveHandler, comes closer, but login success is not handshake success. A path mismatch or a failed handshake response would still leave a ping running on a channel that never switches protocol.

The signal I actually want is the one Netty provides. Once the handshake response has been written successfully, the protocol handler fires ServerHandshakeStateEvent.HANDSHAKE_COMPLETE as a user event down the pipeline. A small handler created for each channel can wait for that event, start the schedule, and hold the future in its own field. Newer Netty releases also fire a richer event object and mark the constant as deprecated, but I need none of the extra detail, and the constant does not tie the code to a recent release.

Position in the pipeline matters. The event travels from the protocol handler towards the tail, so the ping handler has to sit behind "http-socket-handler". registerDriveHandler places "websocket-drive" directly behind it too, and I would rather not depend on that handler forwarding user events. Inserting "ping-handler" after "http-socket-handler" once registerDriveHandler has returned puts it between the two, so it sees the event first. It must still pass the event on, since the drive handler may be interested, so userEventTriggered always ends with the super call.

It also has to be in place before the handshake can finish. The request is fired on from the "http-aggregator" context later in the same branch, after the session request is handed to the executor, so adding the handler directly after registerDriveHandler is early enough. The handler inherits pass-through behaviour for everything else, which means that messages and the ReadTimeoutException raised at the head of the pipeline still reach "websocket-drive".

For stopping, handlerRemoved is the natural place. Netty removes every handler when a closed channel is torn down, so the callback covers a client disconnect, a server close and a read timeout alike, and also someone taking the handler out of a live pipeline. It also closes a small gap: a handler that is already gone receives no event, so no task can start after the end of the connection. I use cancel(false), as the close listener does today, so a write in progress on the event loop is not interrupted. The future is null if the handshake never completed, and that has to be checked.

The observable difference for a healthy client is when its first ping arrives. Suppose the channel is set up at second 0 and the upgrade completes at second 20. Today the first ping goes out at second 30, ten seconds into the websocket's life, then at about 60. With the new behaviour the pings come at second 50 and about 80. The interval stays at 30 seconds; only its starting point moves.

That shift does not endanger the read timeout. In the same example the upgrade request is the last thing read, at second 20, so the limit falls at second 60. The ping at second 50 leaves ten seconds for the pong, the same margin every later ping has. For a connection set up at second 0 that never sends anything, today's code attempts a useless ping at second 30 and the timeout fires at second 40. Afterwards there is no ping and the timeout still fires at second 40, so such connections live no longer and no shorter.

The descriptions need to follow the behaviour. The comment at the top of the class says that initChannel schedules the ping, which stops being true, and the remark at the read timeout is a good spot to state how the 30 and 40 seconds depend on each other. The constructor keeps its parameters, so injection is unaffected, and channelInactive falls back to the inherited method, which the override calls today anyway.

Tests should pin down the per-connection behaviour. With an embedded channel holding only the ping handler, no PingWebSocketFrame should appear before the handshake event, and one should appear when scheduled time reaches 30 seconds after it. The event must also reach the next handler. After closing the channel, its task should be cancelled. The most valuable case uses two channels, both past the handshake: closing the first must leave the second still being pinged. A valid login on a path that does not match should produce no ping at all.

@@ -1,12 +1,13 @@
 /*
  * Sets up each new socket channel for an account's drive websocket, authenticating the HTTP
- * upgrade request before the handshake. initChannel schedules a ping every 30 seconds, puts a
- * 40-second read timeout at the head of the pipeline and inserts a one-shot "login-handler". That
- * handler reads the auth token from the Cookie header and turns away maintenance-mode accounts
- * (503) and, when mPackageVendor.isZimbraX() is false, accounts not on this server (403).
- * Otherwise it adds the websocket protocol handler, swaps in the drive handler and passes the
+ * upgrade request before the handshake. initChannel puts a 40-second read timeout at the head of
+ * the pipeline and inserts a one-shot "login-handler". That handler reads the auth token from the
+ * Cookie header and turns away maintenance-mode accounts (503) and, when
+ * mPackageVendor.isZimbraX() is false, accounts not on this server (403). Otherwise it adds the
+ * websocket protocol handler, swaps in the drive handler, adds a "ping-handler" and passes the
  * request on for the handshake. Bad tokens get 401 and other failures 500, each closing the
- * channel once the response is written.
+ * channel once the response is written. The ping handler belongs to a single channel: it pings
+ * every 30 seconds from the end of the handshake until the channel goes away.
  */
 package com.jalretia.modules.drive.services;
 
@@ -23,6 +24,7 @@
 import com.jalretia.utils.PackageVendor;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -62,11 +64,6 @@
   private final Provisioning mProvisioning;
   private final AuthTokenParser mAuthTokenParser;
   private final PackageVendor mPackageVendor;
-  /**
-   * Overwritten by each initChannel call with that channel's ping task; the close listener added
-   * there cancels each task on its own, whatever this field holds.
-   */
-  private ScheduledFuture<?> mPingActivity;
 
   @Inject
   public DriveWebSocket(
@@ -83,34 +80,14 @@
     this.mProvisioning = provisioning;
     this.mAuthTokenParser = authTokenParser;
     this.mPackageVendor = packageVendor;
-    this.mPingActivity = null;
-  }
-
-  @Override
-  public void channelInactive(final ChannelHandlerContext ctx) throws Exception
-  {
-    super.channelInactive(ctx);
-    // Null when initChannel has not run; cancel(true) may interrupt a ping that is running.
-    if (mPingActivity != null)
-    {
-      mPingActivity.cancel(true);
-    }
   }
 
   @Override
   protected void initChannel(final SocketChannel ctx)
   {
-    // First ping after 30 seconds, then every 30 seconds on the channel's own event loop; a client
-    // answering with pongs gives the 40-second read timeout something to read.
-    final ScheduledFuture<?> pingActivity = ctx.eventLoop()
-                       .scheduleWithFixedDelay(
-                         () -> ctx.writeAndFlush(new PingWebSocketFrame()), 30,
-                         30, TimeUnit.SECONDS
-                       );
-    mPingActivity = pingActivity;
-    // cancel(false) lets a ping that is already running finish, and ties the task to this
-    // channel's lifetime.
-    ctx.closeFuture().addListener(future -> pingActivity.cancel(false));
+    // No ping is scheduled here: the channel still speaks plain HTTP and cannot carry websocket
+    // frames. PingHandler starts the pings once the handshake is done. This object serves every
+    // channel, so nothing that belongs to one channel may be kept in its fields.
 
     // autoRelease is false, so every branch below must release the request or pass it on;
     // "handler-initializer" must already be in the pipeline for addAfter to work.
@@ -176,6 +153,15 @@
               );
 
               registerDriveHandler(driveZimbraAccount, ctx.channel());
+              // Added after registerDriveHandler so that it sits between "http-socket-handler",
+              // which fires the handshake event, and "websocket-drive"; it must be in place
+              // before the request is fired on below.
+              ctx.pipeline().addAfter(
+                "http-socket-handler",
+                "ping-handler",
+                new PingHandler()
+              );
+
               // The InitAccountSessionRequest is handed to the executor before the handshake
               // request is fired on.
               mDriveOperationExecutor.execute(driveZimbraAccount, initSession().toJsonString());
@@ -212,7 +198,8 @@
       }
     );
     // 40 seconds without a read raises ReadTimeoutException, which "websocket-drive" handles by
-    // closing quietly.
+    // closing quietly. On an upgraded channel the pongs answering PingHandler count as reads, so
+    // its interval has to stay below this limit; a channel that is never upgraded is not pinged.
     ctx.pipeline().addFirst("timeout-handler", new ReadTimeoutHandler(40));
   }
 
@@ -226,4 +213,64 @@
     container.putString("type", "InitAccountSessionRequest");
     return container;
   }
+
+  /**
+   * Keeps one upgraded channel alive. Every channel gets its own instance, so the ping task held
+   * here is never shared with, or cancelled by, another connection.
+   */
+  private static class PingHandler extends ChannelInboundHandlerAdapter
+  {
+    /**
+     * Delay before the first ping and between pings; must stay below the read timeout.
+     */
+    private static final long sPingIntervalSeconds = 30;
+
+    /**
+     * Null until the handshake is done.
+     */
+    private ScheduledFuture<?> mPingActivity;
+
+    private PingHandler()
+    {
+      this.mPingActivity = null;
+    }
+
+    @Override
+    public void userEventTriggered(final ChannelHandlerContext ctx, final Object event) throws Exception
+    {
+      // Fired by WebSocketServerProtocolHandler after the handshake response has been written;
+      // only from then on can the channel encode websocket frames.
+      if (WebSocketServerProtocolHandler.ServerHandshakeStateEvent.HANDSHAKE_COMPLETE.equals(event))
+      {
+        startPing(ctx);
+      }
+      // The drive handler comes next in the pipeline and must still see the event.
+      super.userEventTriggered(ctx, event);
+    }
+
+    @Override
+    public void handlerRemoved(final ChannelHandlerContext ctx) throws Exception
+    {
+      // Also called when a closed channel is torn down, so the task never outlives the channel;
+      // cancel(false) lets a ping that is already running finish.
+      if (mPingActivity != null)
+      {
+        mPingActivity.cancel(false);
+        mPingActivity = null;
+      }
+      super.handlerRemoved(ctx);
+    }
+
+    private void startPing(final ChannelHandlerContext ctx)
+    {
+      if (mPingActivity == null)
+      {
+        mPingActivity = ctx.channel().eventLoop()
+                           .scheduleWithFixedDelay(
+                             () -> ctx.channel().writeAndFlush(new PingWebSocketFrame()),
+                             sPingIntervalSeconds, sPingIntervalSeconds, TimeUnit.SECONDS
+                           );
+      }
+    }
+  }
 }
